The list fragment's end-of-load handling is written out three times: the failure callback, the successful reply and the malformed-reply path each re-enable pull-down and stop both indicators by hand. The "more pages?" decision is also spelled out as two mirrored branches. A future change to how a load ends could easily miss one copy. Consolidate this without changing what the user sees.

Three paths end a load cycle. In getHuoDongData the failed callback posts a runnable that calls xlv.setPullRefreshEnable(true), xlv.stopRefresh() and xlv.stopLoadMore(). dealHuoDongData makes the same three calls after a reply parses, and again in its JSONException catch. The calls match in every copy and run in the same order. Only the surrounding work differs: the catch notifies the adapter first, and the success path decides load-more first and advances the page afterwards. Keeping three copies in step by hand is the weakness. For example, if stopping the indicators ever needs an extra step, one path would be left out.

I plan to put those three calls into one small private method placed between getHuoDongData and dealHuoDongData, and have every path call it. I considered a bigger helper that also notifies the adapter. The failure path never touches the adapter, though, so folding that in would add a call there or need a parameter. Keeping the helper to exactly what all three paths share is the honest cut. Each call site stays where it is now, so the order of operations does not change. On success, setPullLoadEnable still runs before the indicators stop and before MainActivity.cityPageNo++. In the catch, notifyDataSetChanged still runs first.

The second awkward spot is the mirrored if/else on pageNo >= totalPage. One branch writes false to both xlv.setPullLoadEnable and MainActivity.cityLoading, and the other writes true. That collapses to a single boolean, hasMore = pageNo < totalPage, fed to both. The comparison is the exact negation of the old condition, so the outcome is the same for every pair of values. With pageNo 3 and totalPage 3, the old code takes the first branch and turns load-more off. The new code gets hasMore false and does the same. With pageNo 1 and totalPage 3, both versions enable load-more and store cityLoading true. A reply with totalPage 0 and pageNo 1 disables load-more in both. The example comment in that spot has to be reworded, because it talks about the branch. It should still say that onViewCreated reads cityLoading on recreation.

The helper is only called from runnables posted through handler or from dealHuoDongData, which itself runs inside such a runnable. So it always runs on the main thread, as the inline calls did. The javadoc on getHuoDongData already says that on failure pull-down is enabled again and both indicators stop, and that stays true. The page counter still only advances after a full parse, and nothing in the catch path moves it.

A test should pin down three things. After a failed request, pull-down is enabled and both indicators are stopped. After a final-page reply, load-more is disabled and cityLoading is false. After a malformed reply, the list is notified, the indicators stop and cityPageNo keeps its value.

@@ -435,14 +435,22 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							xlv.setPullRefreshEnable(true);
-							xlv.stopRefresh();
-							xlv.stopLoadMore();
+							finishLoading();
 						}
 					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends a load cycle: pull-down is enabled again and both the refresh and load-more indicators
+	 * stop. Every caller runs on the main thread.
+	 */
+	private void finishLoading() {
+		xlv.setPullRefreshEnable(true);
+		xlv.stopRefresh();
+		xlv.stopLoadMore();
 	}
 
 	private void dealHuoDongData(String data) {
@@ -499,19 +507,13 @@
 			/**
 			 * 判断当前是否以全部加载完 1.设置xlv 2.设置全局变量
 			 */
-			if (pageNo >= totalPage) {
-				// Example: pageNo 3 with totalPage 3 turns load-more off and stores cityLoading
-				// false, which onViewCreated reads when the view is created again.
-				xlv.setPullLoadEnable(false);
-				MainActivity.cityLoading = false;
-			} else {
-				xlv.setPullLoadEnable(true);
-				MainActivity.cityLoading = true;
-			}
-
-			xlv.setPullRefreshEnable(true);
-			xlv.stopRefresh();
-			xlv.stopLoadMore();
+			// Example: pageNo 3 with totalPage 3 gives hasMore false, which turns load-more off and
+			// stores cityLoading false, read by onViewCreated when the view is created again.
+			boolean hasMore = pageNo < totalPage;
+			xlv.setPullLoadEnable(hasMore);
+			MainActivity.cityLoading = hasMore;
+
+			finishLoading();
 			// The page index moves forward only after a reply has parsed, so a failed or malformed
 			// load retries the same page. Example: after page 1 arrives, the page index becomes 2
 			// and the next load-more asks for page 2.
@@ -528,9 +530,7 @@
 			// page counter is not advanced, so the next load asks for the same page.
 			e.printStackTrace();
 			adapter.notifyDataSetChanged();
-			xlv.setPullRefreshEnable(true);
-			xlv.stopRefresh();
-			xlv.stopLoadMore();
+			finishLoading();
 		}
 	}
 
